The inspection status search forwards the user's text to the server exactly as typed. Only a completely empty string gets the special blank treatment. A search of a single space, or " pump " with stray padding, is sent verbatim and is treated as a different search from "pump".

The result of a search also keeps none of the request that produced it. Whoever receives statuses cannot tell which search they answer, so a slow reply to an older search can overwrite the list for a newer one.

The search text should be trimmed, whitespace-only text should count as blank, and each result should identify the search it belongs to.

Today `getInspectionStatuses` builds the text for `api.getNonFinalInspectionStatuses` with a single length check. If `request.getSearchText()` has length zero it sends the quoted empty string "\"\"". Otherwise it sends the raw text. The comment right below says this outright: text such as pump, or even a single space, has non-zero length and is sent unchanged. So the blank case covers only the literal empty string. A space typed into a search box, which a user means as "show everything", becomes a search for a space character. Leading and trailing whitespace also travel to the server as part of the query.

The second gap sits in `InspectionStatusResult`. Its constructor takes the request and null-checks it, and its own doc comment admits that it is not stored. Only `getStatuses()` is exposed. The request does reach the result: the pipeline maps through `InspectionStatusListResultMapper`, which is built from the request and passes it into the constructor. It is then thrown away.

A view model that fires several searches in a row, one per keystroke, gets a stream of results with no way to tell an answer to "pu" from an answer to "pump". If the older call returns later, its statuses win. This is the same search-identity problem as the whitespace one. Two requests that differ only in padding should be recognised as the same search, both on the wire and when matching results back to requests.

I want the request object to own the rule for what its text means, instead of the interactor deciding it inline. `InspectionStatusSearchRequest` gains a few methods:
- `getQuery()` returns the trimmed text.
- `isBlank()` is true when that query is empty.
- `getServerSearchText()` returns the quoted empty string for a blank search and the trimmed query otherwise.
- `isSameSearchAs(other)` compares two requests by their queries.

`getSearchText()` stays exactly as it is and still returns the raw string, so nothing that reads it changes. The interactor then just asks the request for `getServerSearchText()`.

The quoted empty string moves into a private static constant on the outer class. Both the server text and any later reader of the code then refer to one named value instead of an inline literal. The nested static request class can read a private static of its enclosing class, so no visibility needs to widen.

I considered keeping the check inline in `getInspectionStatuses` and only swapping `length() == 0` for a trimmed check. That fixes what goes on the wire but does nothing for matching results. The result would still need the same trimming rule, duplicated. Putting the rule on the request gives both sides one definition.

I also considered giving the result a stored copy of the search text rather than the request itself. Keeping the request is simpler, matches what the constructor already receives, and lets callers reach both the raw and the normalised text.

On the result side, `InspectionStatusResult` now keeps the request in a final field, exposes it through `getRequest()`, and offers `answers(current)`. That method delegates to `isSameSearchAs`, so a consumer can drop a result whose search has since been replaced. The constructor signature and its null checks stay as they are, so `InspectionStatusListResultMapper`, which calls `new InspectionStatusResult(this.request, statusesList)`, compiles and behaves unchanged. `getStatuses()` is untouched, which is all the status response mapper in the view model layer probably reads. Two comments become false and need mending: the class doc that says the request is not stored, and the comment in `getInspectionStatuses` about a single space being sent unchanged. The file header also gains a mention of trimming and of the result carrying its search.

Here is how concrete inputs behave. The detail view model loads statuses with `new InspectionStatusSearchRequest("")`. Today that sends "\"\"". Afterwards `getQuery()` is "", `isBlank()` is true, and `getServerSearchText()` is still "\"\"", so the existing caller sees no difference on the wire.

A request of " " today sends a one-character string containing a space. Afterwards it trims to "", counts as blank, and sends "\"\"".

A request of " pump " today sends " pump " with its padding. Afterwards it sends "pump", and `isSameSearchAs(new InspectionStatusSearchRequest("pump"))` is true. `getSearchText()` on that request still returns " pump ".

One edge case concerns `String.trim()` itself. It strips every character at or below U+0020, which covers tabs and newlines as well as spaces, but not non-breaking spaces or other Unicode whitespace. That is an acceptable scope for text typed into a search field. `strip()` would need a newer API level than this code can safely assume.

Matching is case-sensitive and exact after trimming. I am deliberately not folding case, because the server decides how text is matched and I should not assume it ignores case. `isSameSearchAs` null-checks its argument the same way the rest of the class checks parameters, through `Intrinsics.checkNotNullParameter`. The `searchText` field itself is already guaranteed non-null by the request's constructor.

A test should pin down several things:
- "" and whitespace-only requests both produce "\"\"" as server text.
- Padded text is trimmed before it is sent, and non-blank text is otherwise passed through intact.
- `getSearchText()` still returns the raw input.
- A result built from a request reports that same request from `getRequest()`.
- `answers` is true for a request differing only in surrounding whitespace and false for a different query.

With a mocked `InspectionStatusService`, the test can also verify that `getNonFinalInspectionStatuses` receives "pump" for the request " pump ".

@@ -1,8 +1,9 @@
 /*
- * Searches non-final inspection statuses by text and returns them as an Observable of
- * InspectionStatusResult. Each emitted response passes four stages in order: validation with a
- * localized error message, body extraction into a list, wrapping with the request, then error
- * logging; errors still reach the subscriber after being logged.
+ * Searches non-final inspection statuses by trimmed text and returns them as an Observable of
+ * InspectionStatusResult, which carries the search it answers. Each emitted response passes four
+ * stages in order: validation with a localized error message, body extraction into a list,
+ * wrapping with the request, then error logging; errors still reach the subscriber after being
+ * logged.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final InspectionStatusService api;
 
+    /**
+     * Sent to the server in place of a blank search.
+     */
+    private static final String BLANK_SERVER_SEARCH_TEXT = "\"\"";
+
     public InspectionStatusSearchInteractor(Context context, InspectionStatusService api) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,9 +44,9 @@
     public final Observable<InspectionStatusResult> getInspectionStatuses(InspectionStatusSearchRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
 
-        // An empty search is sent as a quoted empty string
-        String searchText = request.getSearchText().length() == 0 ? "\"\"" : request.getSearchText();
-        // Text such as pump, or even a single space, has non-zero length and is sent unchanged.
+        // The request decides what reaches the server: surrounding whitespace is trimmed and a
+        // blank search, such as a single space, is sent as a quoted empty string.
+        String searchText = request.getServerSearchText();
         // The stages then run in order, so the extractor only receives responses that
         // validateResponse returned from without throwing.
         return api.getNonFinalInspectionStatuses(searchText)
@@ -74,23 +80,66 @@
         public String getSearchText() {
             return searchText;
         }
+
+        /**
+         * The search text without surrounding whitespace; this is what the search is about.
+         */
+        public String getQuery() {
+            return searchText.trim();
+        }
+
+        /**
+         * True when the text is empty or holds only whitespace, so every status is wanted.
+         */
+        public boolean isBlank() {
+            return getQuery().length() == 0;
+        }
+
+        /**
+         * The text as sent to the server; a blank search becomes a quoted empty string.
+         */
+        public String getServerSearchText() {
+            return isBlank() ? BLANK_SERVER_SEARCH_TEXT : getQuery();
+        }
+
+        /**
+         * Whether both requests ask for the same statuses once surrounding whitespace is trimmed.
+         */
+        public boolean isSameSearchAs(InspectionStatusSearchRequest other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return getQuery().equals(other.getQuery());
+        }
     }
 
     /**
-     * The request is checked for null but not stored; only the statuses are exposed.
+     * Keeps the request alongside the statuses so a consumer can tell which search the statuses
+     * answer and drop those of a search that has since been replaced.
      */
     public static final class InspectionStatusResult {
 
+        private final InspectionStatusSearchRequest request;
         private final List<InspectionStatus> statuses;
 
         public InspectionStatusResult(InspectionStatusSearchRequest request, List<InspectionStatus> statuses) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(statuses, "statuses");
+            this.request = request;
             this.statuses = statuses;
         }
 
         public List<InspectionStatus> getStatuses() {
             return statuses;
         }
+
+        public InspectionStatusSearchRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Whether these statuses answer the given search, ignoring surrounding whitespace.
+         */
+        public boolean answers(InspectionStatusSearchRequest current) {
+            return request.isSameSearchAs(current);
+        }
     }
 }
